Draining the deferral queue runs every queued key's callback in a single pass on the main thread, so a long backlog can hold up frames and touch input. It also fails badly part way: if one callback throws, every key behind it is lost. If the delay turns out to be running again just before hand-out, the pass ends with nothing arranged to resume it.

Keep each pass short. Keys that were not reached must stay queued, ahead of newer ones, with a later pass arranged. A failing callback's exception should still surface, and its key should not be retried.

The hand-out at the end of flush is all or nothing. It walks the whole copied list and invokes the scheduler's callback for each key, with no point at which it can stop. The handler that runs posted passes is built on the main looper, so the time spent in those callbacks comes straight out of drawing and input. The queue exists to hold work back, which means it can be long exactly when it is finally released.

The same shape causes the second problem. The comment ahead of the copy says the queue is cleared before any callback runs, which is right for keys submitted from inside a callback. It also means that from that moment the local list is the only record of the keys. When a callback throws, the method unwinds, the list goes with it, and every key not yet reached is gone. Nothing puts them back.

There is a smaller gap just before that. The delay is read twice: the first reading, when positive, posts a pass for exactly that delay, while the second only ends the pass on any non-zero value. The second reading can presumably be positive if the window moves during the readiness check. In that case the keys are still queued, but this method arranges nothing to come back for them, even though it does so for the same condition a few lines earlier.

These belong together because a bounded pass needs the machinery the other two lack. Once a pass may stop early, it has to put the remainder back and make sure another pass follows. If that happens in a finally block, stopping on the budget and stopping on an exception become the same case, and I don't need a separate recovery path.

I bound the pass by time, not by number of keys. I can't assume what a callback costs, and a count that suits cheap keys would be wrong for expensive ones. Eight milliseconds is about half a frame at 60 Hz, which leaves room for the rest of the frame. I measure it with System.nanoTime, which is monotonic, and not with the scheduler's own clock, because that clock feeds the deadline and I would rather not read a meaning into it that it may not have. The first key is always handed out regardless of the budget, so every pass that reaches the loop with keys makes progress.

Take five queued keys whose callbacks each take 3 ms. Today they all run in one pass of about 15 ms. With the budget, the first goes out unconditionally, the second starts at about 3 ms and the third at about 6 ms; before the fourth the elapsed time is about 9 ms, so the loop stops. Three keys are handed out, two return to the queue and a pass is posted. A single callback longer than 8 ms still runs to its end, since the budget is only checked between keys.

Now take keys a, b and c where the callback for b throws. Today a is handed out, the exception leaves flush, and c is lost. With the new loop the counter is raised before the callback is invoked, so b counts as handed out and only c goes back. The exception still propagates, because the finally block neither catches nor returns. I deliberately don't requeue b: a key that always fails would otherwise sit at the head and fail again in every later pass.

For the leftovers I considered a second, private collection of carried keys. I decided against it because the emptiness test in scheduleFlush looks at the scheduler's queue, and the touch handler reaches that scheduler as well, so keys parked elsewhere would be invisible to anyone asking whether work is waiting. Putting them back in the queue keeps one source of truth. They have to go in front, though: callbacks may have submitted newer keys into the emptied queue in the meantime. So I copy whatever is there, clear it, add the leftovers and then add the newer keys. That relies on the queue keeping insertion order, which the existing promise of draining in order already requires.

The follow-up pass is posted with no delay, and flush decides when it may really proceed. The deadline is set from the clock before the callbacks, so the next pass will probably find time remaining and repost itself for exactly that long. The price is that a large backlog spreads over several windows instead of landing at once. I accept that, because skipping the delay for leftovers would bypass the pacing the scheduler is there to provide.

Posting now happens in four situations, so the check and set of the scheduled flag moves into one private method. For scheduleFlush and the first delay check this keeps the behaviour as it is: nothing is posted if a pass is outstanding, and the delays are still zero and the remaining time. BackgroundJob2 clears the flag before it calls flush, so a posted pass can arrange its own successor. If flush is called directly while a pass is outstanding, the outstanding one serves the leftovers.

On the second delay reading I post only when the value is positive and the queue holds something. A negative value keeps ending the pass quietly, as it does now. The emptiness condition matters because this point is reached after the engine has been consulted; if that ever moved the window each time, an unconditional repost would keep waking the main thread for no keys. An empty queue that reaches the loop hands out nothing, puts nothing back and posts nothing.

Tests should pin down the order first: leftovers precede keys submitted from a callback during the same pass. Next, a throwing callback in the middle must let its exception out, leave only the later keys queued and set the scheduled flag. A slow callback should show that at least one key goes out and the rest survive, preferably with sleeps well above the budget so timing noise doesn't matter. Finally, a short backlog of fast callbacks should still drain completely in one pass with no follow-up posted.

@@ -6,6 +6,7 @@
 import com.rf.flare.Engine;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,12 @@
     public static final BackgroundJob2 flushTask = new BackgroundJob2((byte) 1);
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static boolean scheduled;
+
+    /**
+     * How long one drain pass may go on handing out keys, about half a frame at 60 Hz. The check
+     * is made between keys, so a single slow callback can still run past it.
+     */
+    private static final long PASS_BUDGET_NANOS = 8_000_000L;
 
     /** Whether the native engine is ready to receive calls. */
     public static boolean isEngineReady() {
@@ -51,14 +58,18 @@
         // The pending flag is cleared on every call, even when nothing is queued and no drain is
         // posted.
         bs.pending = false;
-        boolean empty = bs.queue.isEmpty();
-        if (!empty && !scheduled) {
-            scheduled = true;
-            handler.postDelayed(flushTask, 0L);
+        if (!bs.queue.isEmpty()) {
+            schedulePass(0L);
         }
     }
 
-    /** Drains queued native calls in order, once the delay has run out and the engine is ready. */
+    /**
+     * Drains queued native calls in order, once the delay has run out and the engine is ready.
+     *
+     * <p>One pass hands out keys for a limited time only. Keys it does not reach, because the time
+     * is up or because a callback threw, go back to the front of the queue and another pass is
+     * posted for them. An exception from a callback still reaches the caller.
+     */
     public static void flush() {
         BatchScheduler bs = queue;
         long n = bs.getRemainingMs();
@@ -68,11 +79,7 @@
         // With time still left, one drain is posted for exactly that delay, unless one is already
         // outstanding.
         if (n > 0) {
-            boolean was = scheduled;
-            if (!was) {
-                scheduled = true;
-                handler.postDelayed(flushTask, n);
-            }
+            schedulePass(n);
             return;
         }
 
@@ -83,9 +90,14 @@
         BatchScheduler bs2 = queue;
         AbstractCollection list = bs2.queue;
         // The delay is read again after the readiness check, and any non-zero value ends this
-        // pass.
+        // pass. If time is left again and keys are waiting, another pass is posted for them.
         long n0 = bs2.getRemainingMs();
-        if (n0 != 0L) return;
+        if (n0 != 0L) {
+            if (n0 > 0 && !list.isEmpty()) {
+                schedulePass(n0);
+            }
+            return;
+        }
 
         // The keys are copied and the queue cleared before any callback runs, so keys submitted
         // from a callback go into the emptied queue rather than the list being walked.
@@ -95,11 +107,23 @@
         long n3 = ((Number) clock.invoke()).longValue();
         // The deadline is taken from the clock before the callbacks run, not after.
         bs2.nextDeadline = n3;
-        for (String key : (List<String>) entries) {
-            Callback callback = bs2.callback;
-            callback.invoke(key);
+        int handedOut = 0;
+        long passStart = System.nanoTime();
+        try {
+            for (String key : (List<String>) entries) {
+                // The first key always goes out, so every pass makes progress.
+                if (handedOut > 0 && System.nanoTime() - passStart >= PASS_BUDGET_NANOS) break;
+                // Counted before the call, so a key whose callback throws is not tried again.
+                handedOut++;
+                Callback callback = bs2.callback;
+                callback.invoke(key);
+            }
+        } finally {
+            if (handedOut < entries.size()) {
+                putBack(list, entries.subList(handedOut, entries.size()));
+                schedulePass(0L);
+            }
         }
-        entries.size();
     }
 
     /** Returns the int value of the counter kept for a key, creating it at zero on first use. */
@@ -115,4 +139,19 @@
         int i = ((Counter) (EventSink) val).getIntValue();
         return i;
     }
+
+    /** Posts a drain pass after the given delay, unless one is already outstanding. */
+    private static void schedulePass(long delayMs) {
+        if (scheduled) return;
+        scheduled = true;
+        handler.postDelayed(flushTask, delayMs);
+    }
+
+    /** Returns keys to the queue ahead of any that were submitted since they were taken out. */
+    private static void putBack(AbstractCollection list, List keys) {
+        List newer = new ArrayList(list);
+        list.clear();
+        list.addAll(keys);
+        list.addAll(newer);
+    }
 }
